In mode 0, VisibleItemOffsetsCollector always holds "prompt" headers at y 0. A screen that draws a bar over the top of the grid without reserving padding for it has its held headers hidden behind that bar. Let whoever creates the collector choose, in pixels, how far from y 0 headers are held. The choice must apply to a lone header, to the last visible header and to headers being pushed out by the next one. Existing callers must compile unchanged and get the same shifts as today, and load-more behaviour must not change.

In mode 0 the collector stores a map from each visible "prompt" header's key to a vertical shift, and that shift keeps the header in place while its section scrolls. The line at which a header stops is y 0, and nothing in the constructor can move it. The constructor takes only `state` and `mode`, so a screen with something drawn over the top of its grid cannot tell the collector about it.

The zero is written into three separate expressions. A lone header gets `if (y < 0) -y else 0`. The last of several headers gets `maxOf(0, offset)`. Every earlier header gets the smaller of `maxOf(0, offset)` and a limit taken from the lowest item before the next header. All three encode the same rule, so they have to change together. If I changed only the multi-header path, a header would jump as soon as it became the only visible one.

For a grid whose top content padding equals the bar's height, the present code is already right, because item offset 0 lies below that padding. The gap is a bar that is not part of the padding, for example one that appears only after the user has scrolled. The opposite case exists too: a grid with top padding may want its headers to sit inside the padding, right at the viewport edge, and that needs a hold line above offset 0.

I add a third constructor parameter, `topInset: Int = 0`, measured in pixels because the item offsets it is compared with are also in pixels. It goes last and has a default. The two places that build this collector pass a state and a mode of 0 or 1 by position, so both still compile and both get an inset of zero.

The clamp moves into one private function, `heldY`, which returns `maxOf(topInset, y)`. The two multi-header expressions call it directly in place of `maxOf(0, offset)`. The lone-header branch becomes `heldY(y) - y`. With an inset of zero and a negative y that is `0 - y`, the same as `-y`, and with y at zero or more it is `y - y`, which is 0. The default therefore gives the same results as the present conditional.

A caller could instead add a constant to every value in the finished map, but that gives wrong results. A header resting well below the hold line should have no shift, and a constant would move it anyway. A header being pushed out has its limit set by the items of its section, and a constant would slide it down over the next header. The inset has to enter before the minimum is taken, which means inside the collector.

Take a lone header at y -24. The present lines give `IntOffset(0, 24)`, which draws it at y 0. With `topInset` left at 0 the new lines give the same value. With an inset of 56, `heldY(-24)` is 56 and the shift is 56 - (-24) = 80, so the header is drawn at y 56, just under a bar 56 pixels tall. At y 56 or lower on the screen the shift is 0.

Now take a header 40 pixels high at y -50 that has another header after it, where the lowest item before that next header ends at y 80. Today the target is min(0, 80 - 40) = 0 and the shift is 50. With an inset of 56 the target is min(56, 40) = 40 and the shift is 90, so the header has already begun to slide under the bar. That is what I want, because the next header is approaching y 56 and the two must not overlap there. If the item ends at y 30, both settings give a target of -10 and a shift of 40, since the section's end is then the tighter limit.

The limit itself stays as it is. It describes where the section ends, and that does not depend on the bar. When no other item precedes the next header, `bottom` falls back to `lower`, so the limit is the header's own y. The minimum then picks that y whatever a positive inset asks for, and the header moves with the content, which is right when the next header follows it directly.

One consequence of a positive inset belongs in the parameter's documentation. At the start of the scroll range a first header at y 0 is above the hold line, so it is shifted down and can cover the first items of its own section. The collector cannot tell that state apart from a header that has been scrolled there, so the grid has to leave room at its start if this matters. I do not reject negative values, because `maxOf` handles them correctly and they serve the padding case: with an inset of -24, a header at y -10 gets no shift.

I considered taking a function that returns the inset, so that a collapsing bar could change it during collection. Shifts are computed only when a value is emitted, though, so a bar that moved without any scrolling would still leave stale shifts in the map. A plain `Int` is easier to reason about, and a screen whose bar changes height can start collecting again with a new collector. The load-more branch has no use for the inset, and the file's opening comment should say so. The comments that mention y >= 0, or that list what a target depends on, also have to mention the inset.

Tests should first fix the default: a lone header at -24 maps to a shift of 24, and one at 0 or 10 maps to 0. With an inset of 56, a lone header at -24 should map to 80 and one at 56 to 0. With two headers and the same inset, the 40-pixel header at -50 should get 90 when its section ends at 80 and 40 when it ends at 30. The last header should come to rest at 56. One case with a negative inset is enough to show that the hold line can lie above offset 0.

@@ -1,9 +1,10 @@
 /*
  * Turns lazy grid snapshots into state updates in one of two modes. Mode 0 takes a pair whose
  * second part is the visible item list and stores a map from each visible "prompt" header's key to
- * a vertical shift. That shift holds the header at the top edge but never lower than the last item
- * before the next header allows. Any other mode takes a (total count, last index) pair and calls
- * the function stored in state.
+ * a vertical shift. That shift holds the header topInset pixels below the top edge, which is the
+ * edge itself by default, but never lower than the last item before the next header allows. Any
+ * other mode takes a (total count, last index) pair, ignores topInset and calls the function
+ * stored in state.
  */
 package app.chat.media
 
@@ -12,10 +13,25 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param topInset Distance in pixels from item offset 0 down to the line where mode 0 holds a
+ * header. Pass the height of a bar drawn over the grid to keep held headers visible below it.
+ *
+ * Offset 0 already lies below the grid's top content padding, so a bar that the padding covers
+ * needs no inset, and a negative inset holds headers inside that padding.
+ *
+ * With a positive inset, a first header resting at offset 0 is shifted down as well. The grid has
+ * to leave room at its start if that header must not cover the items below it.
+ */
 class VisibleItemOffsetsCollector(
     val state: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val topInset: Int = 0
 ) : FlowCollector<Any?> {
+    // The y a header is held at before the next header pushes it: topInset once the header has
+    // scrolled above that line, and its own y otherwise.
+    private fun heldY(y: Int): Int = maxOf(topInset, y)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Non-zero mode example: with 40 items, a last index of 33 meets 33 >= 33 and calls
@@ -32,11 +48,12 @@
 
                             visibleItems.filter { it.contentType == "prompt" }.size == 1 ->
                                 visibleItems.filter { it.contentType == "prompt" }.single().let {
-                                    // A lone header is only pinned. A y of -24 gives IntOffset(0,
-                                    // 24), moving it back to 0, and a y of 0 or more gives no
-                                    // shift.
+                                    // A lone header is only pinned. With no inset, a y of -24
+                                    // gives IntOffset(0, 24), moving it back to 0, and a y of 0 or
+                                    // more gives no shift. With an inset of 56, a y of -24 gives
+                                    // IntOffset(0, 80), and a y of 56 or more gives no shift.
                                     val y = it.offset.y
-                                    mapOf(it.key to IntOffset(0, if (y < 0) -y else 0))
+                                    mapOf(it.key to IntOffset(0, heldY(y) - y))
                                 }
 
                             else ->
@@ -46,8 +63,8 @@
                                     IntArray(visiblePrompts.size).also { intArray ->
                                         var a = visiblePrompts.size - 1
                                         // Each entry is the target y for one header and depends
-                                        // only on that header and the one after it in sorted
-                                        // order.
+                                        // only on topInset, that header and the one after it in
+                                        // sorted order.
                                         while (a >= 0) {
                                             val j = a--
                                             val offset = visiblePrompts[j].offset.y
@@ -55,8 +72,8 @@
                                             val max =
                                                 when (j) {
                                                     // No later header can push the last one, so it is
-                                                    // only clamped to y >= 0.
-                                                    visiblePrompts.size - 1 -> maxOf(0, offset)
+                                                    // only clamped to y >= topInset.
+                                                    visiblePrompts.size - 1 -> heldY(offset)
                                                     else ->
                                                         Pair(
                                                             visiblePrompts[j],
@@ -70,13 +87,16 @@
                                                                 }.let {
                                                                     // The lowest item above the next header bounds this header
                                                                     val bottom = it ?: lower
-                                                                    // Example: a header 40 high at y -50, where the
-                                                                    // lowest item before the next header ends at y 30,
-                                                                    // gets min(0, 30 - 40) = -10, so it slides out as
-                                                                    // its section leaves. With no such item, the
+                                                                    // Example: with no inset, a header 40 high at y -50,
+                                                                    // where the lowest item before the next header ends
+                                                                    // at y 30, gets min(0, 30 - 40) = -10, so it slides
+                                                                    // out as its section leaves. With an inset of 56 the
+                                                                    // push starts sooner, once that item ends above
+                                                                    // 56 + 40 = 96. An end at y 80 then gives
+                                                                    // min(56, 80 - 40) = 40. With no such item, the
                                                                     // header's own bottom is the limit.
                                                                     minOf(
-                                                                        maxOf(0, offset),
+                                                                        heldY(offset),
                                                                         bottom.offset.y
                                                                             + bottom.size.height
                                                                             - size
@@ -91,7 +111,8 @@
                                         (0 until visiblePrompts.size).map {
                                             // Each value is a shift, the target minus the current
                                             // y. In the example above, -10 - (-50) gives
-                                            // IntOffset(0, 40).
+                                            // IntOffset(0, 40) with no inset, and 40 - (-50)
+                                            // gives IntOffset(0, 90) with the inset of 56.
                                             visiblePrompts[it].key to
                                                 IntOffset(
                                                     0,
